A template placeholder has no way to say what to use when its variable has no value. At a position past the end of a shorter list it silently becomes nothing, leaving broken paths and URLs, and an undeclared variable loses the whole configuration. Let authors write ${name:text}, where the text, which may itself hold placeholders, is used when the variable is undeclared, has run out of values or has an empty one. Reject unclosed nested placeholders as an undeclared variable is. Plain ${name} keeps its meaning, but names with special characters must work and values must be inserted exactly as written.

The series is driven by the longest value list, and every other list is read at the same position. That works when all lists have equal length. When they do not, replaceVariables takes the branch for a list whose size is not greater than counter and puts an empty string where the placeholder was. Nothing is logged and the configuration is treated as good.

Take lang = [en, fr, de] and store = [10001], with the template /out/${store}/${lang}. At position 0 the result is /out/10001/en. At position 2 the store list has run out, so the present lines give /out//de. That is a usable path as far as the code can tell, and very probably not the one the author meant.

The other gap is the undeclared variable. There the present method logs that the variable is not defined and returns null, which makes getNext give up on the whole configuration. For a mistyped name that is right, but an author who knows a variable is optional has no way of saying so. Both cases come down to the same missing thing: a place in the template to state what happens when there is no value.

I want that statement to live in the placeholder. One alternative is to repeat the last value of a short list, but that changes what existing templates with uneven lists produce, and it is a guess about intent. Another is a separate method that registers a default per variable, but then nothing changes for anyone until the code that fills the variables learns to call it, and one variable could not have different defaults in two fields. Text after a colon needs no new call: it arrives through the template strings that already pass through replaceVariables.

Today ${store:10001} is simply a reference to a variable called store:10001. Unless someone has declared that exact name, the present lines log an error and return null, so the new meaning mostly takes over templates that do not work at all. To protect the rare declared name that does contain a colon, I look up the whole text between the braces first and split at the first colon only when that lookup fails. Splitting at the first colon also lets the fallback hold a URL with colons of its own.

With the new lines, /out/${store:10001}/${lang} at position 2 gives /out/10001/de. At position 0 the declared value is used and the fallback is never looked at. If store is not declared at all, the same template still resolves. A plain ${store} without a colon behaves as before in both situations: an empty string past the end of its list, and an error with null when it is undeclared.

An empty value needs a decision. Lists are positional, so the only way to leave a gap in the middle is to add an empty entry, and the configuration parser trims the text it passes in, so a blank entry ends up empty too. If the fallback covered only the tail of a list, a gap at position 1 of three would be impossible to express. I therefore treat an empty value like a missing one when a fallback is present. Without a fallback the empty string is inserted as it is now.

A fallback is most useful when it can name another variable, as in ${store:${mainStore}}. The present pattern stops at the first closing brace, so it cannot see that structure, and a regular expression cannot follow arbitrary nesting. That pushes me to a small scan. While reading the name, the first closing brace still ends the placeholder, as today. Only after a colon does an inner opening start a nested placeholder, which is skipped as a unit. Fallback text is expanded only when it is needed, so an undeclared name inside an unused fallback does no harm.

The current replacement step could not carry this anyway. It builds a regular expression from the variable name without quoting it, so fallback text containing a question mark or a dot would be read as pattern syntax. The flaw already affects plain names: with cat+sub declared as 7, the template /x/${cat+sub} passes the declaration check, yet the expression reads the plus as a repetition, matches nothing, and /x/${cat+sub} comes out unchanged. Cutting the text by index instead yields /x/7.

Building the output in one left-to-right pass also changes how values behave. The present loop rewrites the accumulated result for each placeholder, so text that came from a value can be replaced by a later step. With a = ${b} and b = x, the template ${a}-${b} becomes ${b}-${b} and then x-x. Whether a value is expanded this way depends on which placeholders follow it. In the new lines the value of a is inserted as written and the result is ${b}-x. Fallback text is part of the template, so it is expanded; values are data, so they are not.

Malformed input has to stay predictable. An opening with no closing brace anywhere after it is left as literal text, because the present pattern does not match it either. Something like ${store:${mainStore} has one closing brace for two openings; the present lines reject it as an undeclared name, and I keep rejecting it, with a message that says the placeholder is not closed. The colon is also ignored when the name part is empty or itself contains an opening, so /out/${lang/${store:1} still fails instead of quietly turning into /out/1.

What getNext receives keeps its shape: null still means failure, and the method still returns null for null or empty input, which the automatic parser and delta URLs rely on. The check for empty input stays in replaceVariables and not in the recursive part, because an empty fallback such as ${store:} is a legitimate way to say that nothing is wanted. The crawler's main loop calls next for as long as hasNext is true and no stop has been requested, and neither the series length nor the advancing of the position is touched.

Several comments become untrue and need to follow the behaviour. The class description and the one on getNext say that an undeclared variable always abandons the configuration, the remark in the initial location loop says the same, and the skip-download remark names only that cause for leaving a URL out. The two regular expression imports also have no further use once the scan replaces the pattern.

A test should pin the uneven lists first: a plain placeholder past the end still gives an empty string, while the same one with a fallback gives the text. Next come an undeclared name with and without a fallback, an empty entry in the middle of a list, a fallback that names another variable, and a fallback that is itself empty. The exact-name rule deserves a case with a declared name containing a colon. Finally I would fix the cat+sub and ${a}-${b} results and both malformed forms, since those are the places where a later simplification of the scan could go wrong unnoticed.

@@ -4,8 +4,11 @@
  * addVariableValueByName, which also tracks the longest list as the length of the series. The
  * caller loops on hasNext and next. Each next copies the inherited settings into a fresh
  * Configuration, substitutes ${name} placeholders with the value at the current position, then
- * advances the position. next returns null for a position whose template text names an undeclared
- * variable, so callers must check for null.
+ * advances the position. A placeholder may carry fallback text, as in ${name:text}, which is used
+ * when the variable is undeclared or has no value, or an empty one, at the current position. The
+ * fallback text may contain placeholders itself. next returns null for a position whose template
+ * text needs an undeclared variable without fallback text, or holds an unclosed nested
+ * placeholder, so callers must check for null.
  */
 package com.ibm.commerce.search.crawler.config;
 
@@ -15,8 +18,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Configurations extends Configuration{
 	/**
@@ -33,6 +34,19 @@
 	 * Maps each variable name to its values in position order; the lists may differ in length.
 	 */
 	private HashMap<String, ArrayList<String>> variables = new HashMap <String, ArrayList<String>>();
+	/**
+	 * Opens a placeholder in template text.
+	 */
+	private static final String PLACEHOLDER_OPEN = "${";
+	/**
+	 * Closes a placeholder; it cannot be part of a name or of literal fallback text.
+	 */
+	private static final char PLACEHOLDER_CLOSE = '}';
+	/**
+	 * Separates the variable name from its fallback text. Only the first one counts, so the
+	 * fallback text may be a URL.
+	 */
+	private static final char FALLBACK_SEPARATOR = ':';
 	public static final String COPYRIGHT = "(c) Copyright Example Software Ltd 1996,2008";
 	
 	public void addVariableName(String name) {
@@ -69,8 +83,9 @@
 	/**
 	 * Builds the configuration for the current counter without advancing it. Numeric, HTTP, thread
 	 * and SSL settings are copied directly, and text fields go through replaceVariables. A null
-	 * result there abandons the whole configuration: this happens for an undeclared variable, or
-	 * for a null or empty auto-parser or delta URL while that feature is on.
+	 * result there abandons the whole configuration: this happens for an undeclared variable
+	 * without fallback text, for an unclosed nested placeholder, or for a null or empty
+	 * auto-parser or delta URL while that feature is on.
 	 */
 	private Configuration getNext() {
 		if (counter < size) {
@@ -110,7 +125,7 @@
 				if (temp != null && temp.length() > 0) {
 					temp = replaceVariables(temp);
 					if (temp == null) {
-						// an undefined variable makes this configuration invalid
+						// a placeholder that cannot be resolved makes this configuration invalid
 						return null;
 					}
 					config.addURL(temp);
@@ -196,8 +211,8 @@
 				config.setUpdateDB_Store_ID(temp);
 			}
 			
-			// Unlike the fields above, a skip-download URL with an undeclared variable is only
-			// left out, and the configuration is still returned.
+			// Unlike the fields above, a skip-download URL with a placeholder that cannot be
+			// resolved is only left out, and the configuration is still returned.
 			if (getSkipDownload() != null && getSkipDownload().size() > 0){
 				for(String url : getSkipDownload()){
 					temp = replaceVariables(url);
@@ -230,33 +245,99 @@
 	}
 	
 	private String replaceVariables(String input) {
-		String result = null;
 		// Null or empty input returns null, the same signal that callers treat as failure.
-		if (input != null && input.length() > 0) {
-			result = new String(input);
-			// Matches ${...} with no closing brace inside; substring(2, length - 1) then strips
-			// the '${' and the '}'.
-			Pattern p = Pattern.compile("\\$\\{[^\\}]*\\}");
-			Matcher m = p.matcher(input);
-			while (m.find()) {
-				String var = m.group();
-				var = var.substring(2, var.length() - 1);
-				if (!variables.containsKey(var)) {
-					log.error("Configuration variable " + var + " is not defined");
-					return null;
-				} else {
-					// A list shorter than the position yields an empty string: store = [1, 2] at
-					// position 2 turns 'id=${store}' into 'id='. quoteReplacement stops '$' and
-					// '\' in a value from being read as group references.
-					if (variables.get(var).size() > counter) {
-						result = result.replaceAll("\\$\\{" + var + "\\}", Matcher.quoteReplacement(variables.get(var).get(counter)));
-					} else {
-						result = result.replaceAll("\\$\\{" + var + "\\}", "");
-					}
-				}
-			}
-		}
-		return result;
+		if (input == null || input.length() == 0) {
+			return null;
+		}
+		return expand(input);
+	}
+	
+	/**
+	 * Resolves every placeholder of the text in one pass from left to right. Values are inserted
+	 * as they are and never scanned for placeholders. Returns null if a placeholder cannot be
+	 * resolved.
+	 */
+	private String expand(String text) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int open = text.indexOf(PLACEHOLDER_OPEN);
+		// An opening with no closing brace anywhere after it is plain text.
+		while (open >= 0 && text.indexOf(PLACEHOLDER_CLOSE, open) >= 0) {
+			int bodyStart = open + PLACEHOLDER_OPEN.length();
+			int end = findPlaceholderEnd(text, bodyStart);
+			if (end < 0) {
+				log.error("Configuration placeholder " + text.substring(open) + " is not closed");
+				return null;
+			}
+			String value = resolvePlaceholder(text.substring(bodyStart, end));
+			if (value == null) {
+				return null;
+			}
+			result.append(text.substring(pos, open));
+			result.append(value);
+			pos = end + 1;
+			open = text.indexOf(PLACEHOLDER_OPEN, pos);
+		}
+		result.append(text.substring(pos));
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the index of the brace that closes the placeholder whose body starts at the given
+	 * index, or -1 if there is none. Nested placeholders are recognised in fallback text only.
+	 */
+	private int findPlaceholderEnd(String text, int bodyStart) {
+		boolean inFallback = false;
+		int i = bodyStart;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == PLACEHOLDER_CLOSE) {
+				return i;
+			}
+			if (c == FALLBACK_SEPARATOR) {
+				inFallback = true;
+			} else if (inFallback && text.startsWith(PLACEHOLDER_OPEN, i)) {
+				i = findPlaceholderEnd(text, i + PLACEHOLDER_OPEN.length());
+				if (i < 0) {
+					return -1;
+				}
+			}
+			i++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Resolves the text between the braces of one placeholder at the current counter. Returns
+	 * null for an undeclared variable without fallback text.
+	 */
+	private String resolvePlaceholder(String body) {
+		String name = body;
+		String fallback = null;
+		// A declared name that contains the separator itself wins over the fallback syntax.
+		if (!variables.containsKey(body)) {
+			int separator = body.indexOf(FALLBACK_SEPARATOR);
+			// An opening inside the name means that a closing brace was forgotten.
+			if (separator > 0 && body.lastIndexOf(PLACEHOLDER_OPEN, separator) < 0) {
+				name = body.substring(0, separator);
+				fallback = body.substring(separator + 1);
+			}
+		}
+		ArrayList<String> values = variables.get(name);
+		if (values == null && fallback == null) {
+			log.error("Configuration variable " + name + " is not defined");
+			return null;
+		}
+		// A list shorter than the position yields an empty string: store = [1, 2] at position 2
+		// turns 'id=${store}' into 'id=', but 'id=${store:9}' into 'id=9'.
+		String value = "";
+		if (values != null && values.size() > counter) {
+			value = values.get(counter);
+		}
+		if (value.length() == 0 && fallback != null) {
+			return expand(fallback);
+		}
+		return value;
 	}
 	
 	/**
